The metadata round-trip checks only ever look at the first attribute of the IdP, attribute authority and service provider lists. Every entity the tests build carries exactly one attribute per role and one home locator pattern. A mapping that drops, duplicates or reorders later attributes or patterns would therefore pass unnoticed. The comparison should cover every attribute of each list, in order and with a matching count, and keep today's choice of what is compared per role. A round-trip case with two entries in every list should pin down that the order is kept.

The local assertSame compares two BEMetaData objects field by field. For attributes it reaches only into index 0. For the IdP it compares the name and the values of getAttributes().get(0). For the AA it compares only the values of get(0), not the name. For the SP it compares only the name of getRequiredAttributes().get(0). The home locator patterns are handled better: their sizes are compared first, and a loop compares each pattern in order. So the helper already holds the rule "same count, same order" for one list and applies it to none of the three attribute lists.

The gap comes from two facts together. First, entity() puts a single attribute on each role: a mail attribute on the IdP, an affiliation attribute with values "member" and "staff" on the AA, and a name-only mail attribute on the SP. Second, it adds a single HLPattern. With one element per list, the get(0) comparison and the pattern loop cannot tell whether the marshaller and unmarshaller keep a second element or keep the order. Suppose the mapping lost the second attribute. The sent list would be [mail, cn] and the returned list [mail]. Today assertSame compares mail with mail and passes. Suppose it duplicated the first entry instead. The returned list would be [mail, mail, cn], and it would still pass. The comment above the pattern loop says the mapping must keep the order, but no test ever gives it an order to keep.

I want assertSame to treat every attribute list the way it already treats the pattern list. That means comparing sizes first, then each element by index. I also want a round-trip case with two entries in each of the four lists. Either change alone is not enough. A stricter comparison with one-element lists only adds the size check. A richer entity compared at index 0 would still miss loss and duplication.

A small static helper fits best, next to attribute() and entity(). It takes the sent and received lists and compares them by count and then element by element. One copy of that loop can then serve all three roles. Writing three loops inline in assertSame would triple the bookkeeping. The helper gets two booleans that say whether names and values are compared. This keeps the present per-role choices exactly. The IdP compares both, the AA only values, and the SP only names. The SP attribute is built from a name alone, and the comment in entity() says only its name is compared. The Javadoc of assertSame says the AA name is left out. I will not widen either choice here, because the task is to cover every element, not to compare more fields per element. The helper also takes a role label and puts it into the assertEquals messages. A failure then says "AA attribute 1 values" instead of a bare expected/actual pair. That matters once three lists go through the same code.

I considered adding a second attribute and a second pattern inside entity() itself. The other tests build entities with entity(). The service tests compare what the REST side returns against it with assertSame, and the trust tests sign entity() output. Changing what entity() produces would silently change the input of all those tests. Their assertions on signed documents and lookups should not move under a change that is about the mapping's list handling. So entity() stays as it is, and the new test adds the second entries to the object it gets back.

The new case builds the home entity and adds the following. The IdP gets a cn attribute with the value "Ann Smith". The AA gets an entitlement attribute with one value. The SP gets a name-only affiliation attribute. The patterns get a second domain regexp. The entity then goes through xml() and read(). Before calling assertSame, the test states directly that each of the four lists comes back with two entries. That duplicates the size checks inside assertSame, but it makes the intent of the case readable on its own. assertSame then checks names, values and order element by element.

Callers notice one thing. assertSame is stricter wherever it is used, in the federation round trip here and in the service tests. For entities built by entity(), the counts are one on both sides whenever the mapping is correct, so those tests keep passing. They would now fail if a service returned extra or missing attributes, which is what a round-trip comparison should do. The signature of assertSame does not change, and entity() and attribute() keep their signatures and results.

The helper needs java.util.List, so an import joins the existing ArrayList and Arrays imports. The Javadoc of assertSame currently says only the first attribute of each list is checked. That statement becomes false and has to say that every attribute is compared in order, with the AA by values and the SP by names. The comment in entity() about the SP attribute stays true as written.

For edge cases, an empty sent list gives a size check of 0 against 0 and no loop iterations, so lists without attributes are handled. The old code would have thrown IndexOutOfBoundsException on get(0) in that case. A received list longer than the sent one fails on the count before any indexing, and so does a shorter one. The loop bound is sent.size(), so no index can run past got once the sizes match. The new test should pin down the count for each list, the order of the two IdP names and values, the order of the AA values, the order of the SP names, and the order of both home locator patterns.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.melrotec.edugain.base.Configurator;
 import net.melrotec.edugain.meta.metadata.AAInterface;
@@ -113,22 +114,38 @@
     }
 
     /**
-     * Not JUnit's assertSame, which is not imported here. It checks field by field, and only the
-     * first attribute of each list; for the AA only the values are compared, not the name.
+     * Compares two attribute lists: their sizes first, then each attribute in order. Names and
+     * values are each compared only when asked for; role labels the failure messages.
+     */
+    static void assertAttributes(String role, List<EGAttribute> sent, List<EGAttribute> got, boolean names, boolean values) {
+        assertEquals(role + " attribute count", sent.size(), got.size());
+        for (int i = 0; i < sent.size(); i++) {
+            if (names) {
+                assertEquals(role + " attribute " + i + " name", sent.get(i).getName(), got.get(i).getName());
+            }
+            if (values) {
+                assertEquals(role + " attribute " + i + " values", sent.get(i).getAttrValues(), got.get(i).getAttrValues());
+            }
+        }
+    }
+
+    /**
+     * Not JUnit's assertSame, which is not imported here. It checks field by field, and every
+     * attribute of each list in order; for the AA only the values are compared, not the name,
+     * and for the SP only the names.
      */
     static void assertSame(BEMetaData sent, BEMetaData got) {
         assertEquals(sent.getComponentID(), got.getComponentID());
         assertEquals(sent.getId(), got.getId());
         assertEquals(sent.getIDPInterface().getId(), got.getIDPInterface().getId());
         assertEquals(sent.getIDPInterface().getContactURL(), got.getIDPInterface().getContactURL());
-        assertEquals(sent.getIDPInterface().getAttributes().get(0).getName(), got.getIDPInterface().getAttributes().get(0).getName());
-        assertEquals(sent.getIDPInterface().getAttributes().get(0).getAttrValues(), got.getIDPInterface().getAttributes().get(0).getAttrValues());
+        assertAttributes("IdP", sent.getIDPInterface().getAttributes(), got.getIDPInterface().getAttributes(), true, true);
         assertEquals(sent.getAAInterface().getId(), got.getAAInterface().getId());
         assertEquals(sent.getAAInterface().getContactURL(), got.getAAInterface().getContactURL());
-        assertEquals(sent.getAAInterface().getAttributes().get(0).getAttrValues(), got.getAAInterface().getAttributes().get(0).getAttrValues());
+        assertAttributes("AA", sent.getAAInterface().getAttributes(), got.getAAInterface().getAttributes(), false, true);
         assertEquals(sent.getSPInterface().getName(), got.getSPInterface().getName());
         assertEquals(sent.getSPInterface().getContactURL(), got.getSPInterface().getContactURL());
-        assertEquals(sent.getSPInterface().getRequiredAttributes().get(0).getName(), got.getSPInterface().getRequiredAttributes().get(0).getName());
+        assertAttributes("SP", sent.getSPInterface().getRequiredAttributes(), got.getSPInterface().getRequiredAttributes(), true, false);
         assertEquals(sent.getCAInterface().getName(), got.getCAInterface().getName());
         assertEquals(sent.getCAInterface().getDescription(), got.getCAInterface().getDescription());
         assertEquals(sent.getCAInterface().getContactURL(), got.getCAInterface().getContactURL());
@@ -164,6 +181,22 @@
         assertEquals(2, back.getBeMetaDataList().size());
         assertSame(home, back.getBeMetaDataList().get(0));
         assertSame(other, back.getBeMetaDataList().get(1));
+    }
+
+    @Test
+    public void severalAttributesAndPatternsKeepTheirOrder() throws Exception {
+        BEMetaData home = entity("urn:geant:edugain:component:fedA:home", "home");
+        // A second entry in every list, so that the mapping has an order to keep.
+        home.getIDPInterface().getAttributes().add(attribute("urn:mace:dir:attribute-def:cn", "Ann Smith"));
+        home.getAAInterface().getAttributes().add(attribute("urn:mace:dir:attribute-def:eduPersonEntitlement", "urn:mace:dir:entitlement:common-lib-terms"));
+        home.getSPInterface().getRequiredAttributes().add(attribute("urn:mace:dir:attribute-def:eduPersonAffiliation"));
+        home.getHLPatterns().add(new HLPattern("domain", "regexp", ".*\\.home\\.ac"));
+        BEMetaData back = read(xml(home));
+        assertEquals(2, back.getIDPInterface().getAttributes().size());
+        assertEquals(2, back.getAAInterface().getAttributes().size());
+        assertEquals(2, back.getSPInterface().getRequiredAttributes().size());
+        assertEquals(2, back.getHLPatterns().size());
+        assertSame(home, back);
     }
 
     @Test
